When a contact row is swiped open and one of its options is used, the row stays on its options panel. After sending an email, placing a call, or closing the message or details dialog, the user comes back to a list that still shows that row's buttons and has to swipe it shut by hand. The hosting fragment also has no way to close an open row itself, for example on a back press.

Rows should slide back to the contact card once an action actually goes ahead. The host should be able to close the open row, learn whether one was open, and turn off the automatic closing if it wants the old behaviour.

The adapter keeps a single field, viewOnSwipedState, that holds the adapter position of the row showing its secondary page, or -1 when none is. Only onSwipeAction writes to it, and it does so only in response to ViewPager page-selected events. Swiping a row to page 1 stores its position. Swiping a different row open first clears the field and calls notifyItemChanged on the old one, so that onBindViewHolder moves it back to page 0. Nothing else ever resets the field.

The four option handlers are onSendContactMailClick, onSendContactMLSClick (through sendMLSMessage), onCallContactClick and onContactMoreInfoClick (through showMoreInfo). Each one does its work and returns without touching viewOnSwipedState. So when the user returns from the email screen or the dialer, or dismisses a dialog, the same row is still open. The host fragment has no public method it could use to close it either. The only existing path that closes a row is the rebind inside onSwipeAction, and that only runs when another row opens.

I want a public closeOpenRow that does the same thing the swipe path already does: remember the open position, set the field to -1, and call notifyItemChanged on that position. Clearing the field before the rebind matters. onBindViewHolder compares viewOnSwipedState with the holder's position, finds no match, and calls setCurrentItem with the primary ordinal. That fires onPageSelected(0), which calls onSwipeAction with SHOWING_PRIMARY_CONTENT. The guard at the top of onSwipeAction returns early because the position no longer equals viewOnSwipedState. The state machine stays consistent without changes to onSwipeAction. The method returns a boolean saying whether a row was open, so a fragment can use it to decide whether a back press was consumed. I also add getOpenRowPosition, which returns the field as it is, so the host can read the state without duplicating it.

I considered driving the close differently, by keeping a reference to the open holder and calling setCurrentItem on its pager directly. The file deliberately avoids holding on to views. The page is always derived from viewOnSwipedState on bind, and recycled holders rely on that. Going through notifyItemChanged keeps one source of truth and matches how onSwipeAction already closes the previous row. I could also have refactored onSwipeAction to call the new method, but its block clears the field only when the old position differs from the incoming one. Leaving it alone avoids any change to the swipe behaviour itself.

For the automatic closing, a private helper collapseRowAfterAction(position) closes the row only when two things hold: the new closeRowAfterAction flag is on, and position equals viewOnSwipedState. The position check is not decoration. onCallContactClick does its real work inside the getTimeData callback, which arrives later. By then the user may have swiped another row open. Without the check, the late callback would close the wrong row.

I call the helper only where the action actually goes ahead. In onSendContactMailClick it runs right after startActivity. When the email is empty, the toast path leaves the row open so the user can pick another option, such as a call. In onCallContactClick it runs after the three fragment fields are set, which is exactly the branch where a number was present and the call activity started. The "no valid number" toast branch again keeps the row open. In sendMLSMessage and showMoreInfo it runs after dialog.show(), because opening the dialog is the action. The rebind is posted to the list behind the dialog, so the row is already on its card when the dialog is dismissed. For the message dialog, I chose to close on opening rather than on a successful send. The dialog can be dismissed with its close icon, and leaving the row open after a cancelled message would bring back the original annoyance.

The flag defaults to true, which is the behaviour change the task asks for. setCloseRowAfterAction(false) restores the current behaviour, where rows stay open until swiped back or replaced. The fragment constructs the adapter with the three-argument constructor, and that stays as it is, so nothing at the call site has to change. The MLS send payload, the call state written to the fragment, and the dialogs' contents are untouched.

Take a first example. Row 3 is open, so viewOnSwipedState is 3, and the user taps the email option for a contact with an address. Today the email activity starts and the field stays 3, so on return row 3 still shows its options. With the new lines, startActivity runs, then collapseRowAfterAction(3) sees the flag on and 3 equal to the field. It sets the field to -1 and notifies item 3. The rebind moves the pager to page 0, and the resulting onSwipeAction(3, SHOWING_PRIMARY_CONTENT) returns early because 3 is not -1. If that contact had no email, the toast shows and the field stays 3 in both versions.

A second example is the late callback. Row 3 is open and the user taps call. Before getTimeData answers, they swipe row 5 open, so onSwipeAction closes row 3 and stores 5. When the callback arrives with a telephone number, the dialer starts and collapseRowAfterAction(3) compares 3 with 5 and does nothing. Row 5 stays open, which is what the user just asked for. The same callback for row 3 with nothing else opened closes row 3.

There is one edge case around notifyItemChanged. Since the adapter already uses it to close rows from onSwipeAction, calling it from an action handler is no new risk. The getTimeData callback probably arrives on the main thread, given that it already starts an activity and shows a toast, but that is still worth checking in the data manager. closeOpenRow with no open row does nothing and returns false, so calling it repeatedly or at a time when nothing is open is safe. If the host calls it while the user is mid-drag, the rebind snaps the pager back to the card. That is the point of a host-driven close.

Comments need mending in two places. The file header describes viewOnSwipedState as closed only by rebinding when another row opens, so it gains a sentence about closeOpenRow and the default close after an action. The new field gets a comment saying which events count as an action going ahead and that it is on by default. The comment in onCallContactClick about when the fragment fields are set is still accurate, and the row now closes in the same branch.

A test should pin down several things. closeOpenRow returns false when nothing is open and leaves the position at -1. After onSwipeAction(2, SHOWING_SECONDARY_CONTENT), closeOpenRow returns true and getOpenRowPosition gives -1. A page-selected event for row 2 back to primary after that does not reopen anything. With the flag off, opening the details dialog for the open row leaves getOpenRowPosition at that row. A call callback for a position other than the open one leaves the open row alone. These can run against the adapter without a RecyclerView attached, since notifyItemChanged on an adapter with no observers is a no-op.

I keep the scope to the adapter. Wiring closeOpenRow into the fragment's back handling is a separate step the fragment owner can take once the method exists.

@@ -4,7 +4,9 @@
  * changes and option taps to the adapter through AllContactAdapterClickListener, along with its
  * current adapter position. The adapter keeps the single row whose secondary page is open in
  * viewOnSwipedState. It closes the previously open row by rebinding it, and onBindViewHolder
- * restores each row's page from that field. The actions open an email screen, a message dialog
+ * restores each row's page from that field. The host can close the open row through
+ * closeOpenRow, and by default a row also closes once one of its actions goes ahead; the host can
+ * turn that off with setCloseRowAfterAction. The actions open an email screen, a message dialog
  * that posts through ContactDataManager, a phone call after a time-data fetch, or a details
  * dialog.
  */
@@ -73,6 +75,11 @@
      * onBindViewHolder reads it to set the page of every bound row.
      */
     private int viewOnSwipedState = -1;
+    /**
+     * Whether a row returns to its primary page once one of its actions goes ahead: the email
+     * screen or call is started, or the message or details dialog is shown. True by default.
+     */
+    private boolean closeRowAfterAction = true;
     private Context context;
     private String TAG = "AllContactAdapter";
     private ArrayList<SelectedContact> mDataset;
@@ -98,6 +105,7 @@
             Intent intent = new Intent(context, ContactEmailActivity.class);
             intent.putExtra(context.getString(R.string.TEML), email);
             context.startActivity(intent);
+            collapseRowAfterAction(position);
         } else {
             Toast.makeText(context, R.string.NoValidEml, Toast.LENGTH_SHORT).show();
         }
@@ -148,6 +156,7 @@
             }
         });
         dialog.show();
+        collapseRowAfterAction(path);
     }
 
     /**
@@ -216,10 +225,11 @@
                 intent.setData(Uri.parse(context.getString(R.string.Tel) + telephone));
                 context.startActivity(intent);
                 // These fragment fields are set only when a number was present and the call
-                // activity was started.
+                // activity was started; only then does the row close.
                 fragment.isCalling = true;
                 fragment.callingPhoneNumber = telephone;
                 fragment.callInitializeTime = new Date();
+                collapseRowAfterAction(position);
             } else {
                 Toast.makeText(context, R.string.NoValiNo, Toast.LENGTH_SHORT).show();
             }
@@ -264,6 +274,7 @@
         // with a null post code gives "1 High St\n", shown as "1 High St".
         txtCIAddress.setText(address.trim());
         dialog.show();
+        collapseRowAfterAction(path);
     }
 
     /* ----- USER SWIPES ACTION SECTION -----*/
@@ -292,6 +303,48 @@
             case SHOWING_SECONDARY_CONTENT:
                 viewOnSwipedState = position;
                 break;
+        }
+    }
+
+    /**
+     * Moves the open row, if any, back to its primary page. Returns true when a row was open, so
+     * a host can, for example, use it to decide whether a back press was consumed.
+     */
+    public boolean closeOpenRow() {
+        int openPosition = viewOnSwipedState;
+        if (openPosition == -1) {
+            return false;
+        }
+        // Cleared before the rebind, so onBindViewHolder moves the row to primary and the
+        // resulting page-selected event is ignored by onSwipeAction.
+        viewOnSwipedState = -1;
+        notifyItemChanged(openPosition);
+        return true;
+    }
+
+    /**
+     * Adapter position of the row now showing its secondary page, or -1 when none is.
+     */
+    public int getOpenRowPosition() {
+        return viewOnSwipedState;
+    }
+
+    /**
+     * Sets whether a row closes once one of its actions goes ahead; pass false to keep rows open
+     * until the user swipes them back or opens another row.
+     */
+    public void setCloseRowAfterAction(boolean closeRowAfterAction) {
+        this.closeRowAfterAction = closeRowAfterAction;
+    }
+
+    /**
+     * Closes the row at position after one of its actions has gone ahead, if the option is on and
+     * that row is still the open one. The check matters for the call action, whose callback
+     * arrives later, when the user may already have opened another row.
+     */
+    private void collapseRowAfterAction(int position) {
+        if (closeRowAfterAction && position == viewOnSwipedState) {
+            closeOpenRow();
         }
     }
 
